The ad-wrapping list adapter answers null from getItem and -1 from getItemId for every row, including ordinary product rows. As a result, a ListView item-click listener or getItemAtPosition on a list using this adapter never learns which product was tapped. Callers also have no supported way to turn a tapped row into the wrapped adapter's position, so they would have to re-derive the ad arithmetic themselves. Content rows should report the wrapped adapter's item and id. Ad rows should keep reporting no item. Callers should be able to ask whether a row is an ad and which wrapped position it corresponds to.

Today getItem returns null and getItemId returns -1 no matter which row is asked for. ListView passes getItemId(position) as the id argument to its click listener, and getItemAtPosition calls getItem. So for a list wrapped by this adapter every click reports id -1 and no item. This holds even when the row is a product coming from the wrapped adapter. The wrapped ProductListAdapter is probably cursor-backed, since updateSectionIndexer calls its getCursor. It therefore almost certainly has meaningful items and ids that are simply thrown away here.

The conversion from a combined row to a wrapped position already exists, but only inline, in the content branch of getView and in getSectionForPosition. There, a negative binarySearch result is turned into its insertion point, which equals the number of ads before the row, and that is subtracted from the position. I want that arithmetic in one place so getItem, getItemId and getView all share it. Making it public also lets a fragment map a tapped row itself, instead of copying the binarySearch trick. I am adding a second small public check for whether a row is an ad. A click handler usually wants to ignore ad taps before anything else.

The mapping returns -1 for ad rows rather than throwing. getItem and getItemId are called by the framework for any visible row, ads included, so they must stay cheap and safe there. With -1 as the sentinel, getItem returns null for ads and getItemId returns -1, which is exactly what both return today. Only content rows change behaviour.

I considered reusing getSectionForPosition's counting, but it counts ads at or before the row, with index + 1 on a hit. That is right for sections, where an ad row borrows a neighbouring section, but wrong for item lookup, where an ad has no item at all. getAdsThatCanFit answers a different question, how many ads fit in the count, so it does not fit either. A separate mapping that refuses ad rows is the honest shape.

Take ads at [2, 5, 9]. For row 6, binarySearch gives -3, the insertion point is 2, and the wrapped position is 4. Today getItem(6) is null and getItemId(6) is -1. Afterwards they return wrappedAdapter.getItem(4) and wrappedAdapter.getItemId(4). For row 0 the search gives -1, the insertion point is 0, and wrapped position 0 is used. For row 5 the search hits index 1, so the mapping gives -1 and getItem(5) stays null, getItemId(5) stays -1. For row 2 the ad check is true, and for row 3 it is false.

getView's content branch switches to the shared mapping. It already knows the row is not an ad, so the result equals the old expression. The extra binary search over at most MAX_ADS entries costs nothing worth mentioning. The comment at the top of getView says the index "encodes the insertion point used below", and that stops being true, so I am rewording it. The branch comment moves its worked example to the new method. The class header lists which methods convert positions, so it gains getItem and getItemId and a mention that callers can use the conversion.

Callers keep compiling unchanged. The constructor, setAds, notifyDataSetChanged and getWrappedAdapter are untouched. The only observable difference is that content rows now yield real items and ids, which is the point. hasStableIds stays at BaseAdapter's default, so ListView will not start relying on the ids for state restoration. The mapping reads adPositions as it is at call time. A caller that calls setAds without notifying would see new positions immediately, as getView already does.

A test should pin down the [2, 5, 9] examples. Rows 0, 6 and 10 should map to wrapped positions 0, 4 and 7. Rows 2, 5 and 9 should map to -1, with getItem null and getItemId -1. getItem(6) should be the same object the wrapped adapter returns for 4. With no ads at all, every row should map to itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps another list adapter and places ad rows at fixed positions of the combined list. getCount,
- * getItemViewType, getView and the section methods convert between combined positions and wrapped
- * positions by counting ad positions with Collections.binarySearch. setAds fills the two parallel
+ * getItemViewType, getItem, getItemId, getView and the section methods convert between combined
+ * positions and wrapped positions by counting ad positions with Collections.binarySearch, and
+ * callers can do the same conversion for click handling. setAds fills the two parallel
  * lists of ad positions and sizes that every lookup shares. An ad row shows the AdMob view while a
  * sticky AdmobAdsLoadedEvent is present, and otherwise a native ad taken from the
  * NativeAdsManager. Changes in the wrapped adapter are forwarded through a DataSetObserver, and
@@ -139,6 +140,27 @@
         return i >= 0 ? i + 1 : (i * -1) - 1;
     }
 
+    /**
+     * Maps a row of the combined list to the wrapped adapter's position, or returns -1 when the
+     * row holds an ad. The insertion point equals the number of ads before the row: with ads at
+     * [2, 5, 9], row 6 gives binarySearch -3 and insertion point 2, so it maps to wrapped item 4,
+     * while row 5 gives -1.
+     */
+    public int getWrappedPosition(int position) {
+        int index = Collections.binarySearch(adPositions, position);
+        if (index >= 0) {
+            return -1;
+        }
+        return position - (index * -1 - 1);
+    }
+
+    /**
+     * True when the row of the combined list shows an ad rather than a wrapped item.
+     */
+    public boolean isAdPosition(int position) {
+        return Collections.binarySearch(adPositions, position) >= 0;
+    }
+
     @Override
     public int getCount() {
         return wrappedAdapter.getCount() + this.getAdsThatCanFit();
@@ -165,18 +187,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Ad rows have no item; content rows return the wrapped adapter's item.
+        int wrappedPosition = getWrappedPosition(position);
+        return wrappedPosition >= 0 ? wrappedAdapter.getItem(wrappedPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return -1;
+        // Ad rows report -1; content rows report the wrapped adapter's id.
+        int wrappedPosition = getWrappedPosition(position);
+        return wrappedPosition >= 0 ? wrappedAdapter.getItemId(wrappedPosition) : -1;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Non-negative when this row is an ad; otherwise it encodes the insertion point used below
-        // to map back to the wrapped adapter.
+        // Non-negative when this row is an ad; content rows are mapped back to the wrapped adapter
+        // through getWrappedPosition below.
         final int index = Collections.binarySearch(adPositions, position);
         if (index >= 0) {
             // While a sticky AdmobAdsLoadedEvent exists, every ad row gets a new wrapper around
@@ -250,9 +276,9 @@
                 }
             }
         } else {
-            // The insertion point equals the number of ads before this row. With ads at [2, 5, 9],
-            // row 6 gives binarySearch -3 and insertion point 2, so wrapped item 4 is shown.
-            view = wrappedAdapter.getView(position - (index * -1 - 1), view, parent);
+            // Content row: the shared mapping subtracts the ads before it, so with ads at
+            // [2, 5, 9] row 6 shows wrapped item 4.
+            view = wrappedAdapter.getView(getWrappedPosition(position), view, parent);
         }
         return view;
     }
